The code that fills a company file row and formats its size repeats itself. Every branch that picks a type icon or a visibility label also repeats the view call around it, and the size formatter spells out the same divide-and-format expression for each unit with its own large constant. Adding a file type or unit means copying a whole statement, and a slip is easy to miss. Please simplify these selections so that each branch states only what differs and the shared work appears once. Icons, labels and size strings must stay exactly as they are today.

Three selections in this code share one awkwardness. The icon chain compares substring with known extensions, and each of its seven outcomes is a full companyFileLogo.setImageResource call that differs only in the drawable. The visibility chain does the same with company_file_type.setText and three labels. FormetFileSize repeats df.format((double) fileS ...) plus a suffix in four branches, three of which carry their own divisor, while the comparison bounds state the same powers of 1024 a second time. Nothing is wrong in the output; the trouble is that the varying part is buried inside the constant part.

For the icon and the label I let the chains choose a value and apply it once afterwards. A local icon and a local label, both declared without an initial value, suit this well: each chain ends in a plain else, so the compiler can verify that every path assigns something. If someone later adds a branch and forgets the assignment, the code stops compiling, whereas today a branch without its setter call would silently leave a recycled row with the previous record's icon.

I considered replacing the icon chain with a map keyed by extension. The comparisons don't allow that cleanly: the document, pdf and txt checks use equals, while the video checks use equalsIgnoreCase. Lower-casing the key would give "DOCX" the Word icon, which is a visible change, and keeping the distinction would need two lookups. Moving the chain into its own method is possible too, but it would mostly relocate the same lines. Keeping the conditions exactly as they stand and lifting out only the setter is the smaller step, and it leaves the comment about case sensitivity true.

The size formatter has a more regular shape, so a loop fits it. The units are B, K, M and G, each 1024 times the one before. Starting with the size as a double, I divide by 1024 and move to the next unit while the value is at least 1024 and a larger unit remains. That reproduces the present bounds, since fileS < 1048576 is the same condition as one division bringing the value below 1024. Dividing repeatedly by 1024 rather than once by 1048576 or 1073741824 doesn't alter the result either, because these are powers of two and at these magnitudes the division of a double only shifts its exponent. DecimalFormat therefore receives the identical number.

Take 1536. Today it fails fileS < 1024, passes fileS < 1048576, and 1536 / 1024 = 1.5 is formatted as "1.50K" where the decimal separator is a dot. In the loop, 1536 is divided once to 1.5, the unit moves from B to K, the loop stops, and the string is again "1.50K". For a row whose extension is "xlsx", the present chain calls the setter with R.drawable.atta_excel directly; the new one stores that id in icon and the single call after the chain passes it on.

The edges deserve care. Zero must keep its own branch, because the "#.00" pattern would print it as ".00". A negative size such as -5 passes fileS < 1024 in the present code and is formatted in bytes, and it never enters the loop, so it stays "-5.00B". At the top end, 1099511627776 reaches the last else today and gives "1024.00G"; the loop must stop at G even though the value is still 1024, which is what the check against the last index ensures. 1048575 rounds up to "1024.00K" today, and it still does, because the loop tests the unrounded value.

The comment above FormetFileSize describes thresholds and a separate division per range, so it has to describe the repeated division instead; its example values remain correct. The method keeps its name, its public static signature and its return type. Two fragments construct this adapter and implement its three listener interfaces, and neither the constructor nor those interfaces is involved.

A test should pin FormetFileSize at 0, -5, 5, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and 1099511627776, comparing full strings under a fixed locale since DecimalFormat follows the default one. For binding, it is worth checking one record per icon, including "DOCX" for the unknown icon and both "MP4" and "mp4" for video, as well as the labels for "0", "1" and some other value. Rebinding one holder with a different type would confirm that the icon and label are applied every time.

@@ -120,40 +120,44 @@
                 String substring = file_url.substring(file_url.lastIndexOf(".") + 1, file_url.length());
                 // The document, pdf and txt checks are case-sensitive, so "DOCX" gets the unknown
                 // icon. The video checks ignore case, so both "MP4" and "mp4" get the video icon.
+                int icon;
                 if(substring.equals("docx")||substring.equals("doc")){
-                    companyFileLogo.setImageResource(R.drawable.atta_word);
+                    icon = R.drawable.atta_word;
                 }
                 else if(substring.equals("xlsx")||substring.equals("xls")){
-                    companyFileLogo.setImageResource(R.drawable.atta_excel);
+                    icon = R.drawable.atta_excel;
                 }
                 else if(substring.equals("pdf")){
-                    companyFileLogo.setImageResource(R.drawable.atta_pdf);
+                    icon = R.drawable.atta_pdf;
                 }
                 else if(substring.equals("pptx")||substring.equals("ppt")){
-                    companyFileLogo.setImageResource(R.drawable.atta_ppt);
+                    icon = R.drawable.atta_ppt;
                 }
                 else if(substring.equals("txt")){
-                    companyFileLogo.setImageResource(R.drawable.atta_txt);
+                    icon = R.drawable.atta_txt;
                 }
                 else if(substring.equalsIgnoreCase("mp4")||substring.equalsIgnoreCase("WMV")
                         ||substring.equalsIgnoreCase("3GP")||substring.equalsIgnoreCase("AVI")
                         ||substring.equalsIgnoreCase("rmvb")){
-                    companyFileLogo.setImageResource(R.drawable.atta_video);
+                    icon = R.drawable.atta_video;
                 }
                 else{
-                    companyFileLogo.setImageResource(R.drawable.atta_unknown);
-                }
+                    icon = R.drawable.atta_unknown;
+                }
+                companyFileLogo.setImageResource(icon);
 
                String classX = bean.getClassX();
                 // This uses the same mapping as the lecture list: "0" is public, "1" is partial,
                 // and anything else is private.
+                String label;
                 if(classX.equals("0")){
-                    company_file_type.setText("公开");
+                    label = "公开";
                 }else if(classX.equals("1")){
-                    company_file_type.setText("部分");
+                    label = "部分";
                 }else{
-                    company_file_type.setText("私有");
-                }
+                    label = "私有";
+                }
+                company_file_type.setText(label);
                 // file_size must be a decimal string within long range, otherwise parseLong throws
                 // NumberFormatException during binding.
                 company_file_size.setText(FormetFileSize(Long.parseLong(bean.getFile_size())));
@@ -189,27 +193,25 @@
     }
 
     /**
-     * The thresholds are 1024, 1024² = 1048576 and 1024³ = 1073741824, and each range divides by
-     * its own unit. For example, 1536 falls below 1048576, so it becomes 1536 / 1024 = 1.5, giving
-     * "1.50K". Likewise, 5 gives "5.00B" and 3221225472 gives "3.00G". A negative size falls into
-     * the first comparison and stays in bytes, so -5 gives "-5.00B".
+     * The size is divided by 1024 until it is below 1024 or the largest unit, G, is reached. For
+     * example, 1536 is divided once and becomes 1536 / 1024 = 1.5, giving
+     * "1.50K". Likewise, 5 gives "5.00B" and 3221225472 gives "3.00G". A negative size is never
+     * divided and stays in bytes, so -5 gives "-5.00B".
      */
     public  static String FormetFileSize(long fileS) {
         // The "#.00" pattern always prints two decimals but no forced leading digit. That is why 0
         // is handled on its own: formatted, it would read ".00".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         if (fileS == 0) {
-            fileSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "K";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
-        }
-        return fileSizeString;
+            return "0B";
+        }
+        String[] units = {"B", "K", "M", "G"};
+        double size = fileS;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return df.format(size) + units[unit];
     }
 }
